The FlagStore test covers writing a flag on and wiping everything with clear, but not turning a single flag back off or overwriting a stored value. It also never checks that clear drops keys written through PrefsHelper. These cases should be covered.

Today the flag test writes PASSWORD as "0042", stores "new" as true, sets the flag with setFlag, and writes LOCK_ENABLED through PrefsHelper. It then reads each back, confirms PrefsHelper.hasKey sees PASSWORD, and calls clear. After clear it only checks that PASSWORD is gone and the flag is unset. Three things go untested. setFlag is only ever called with true, so nothing shows that a set flag can be switched off on its own. put is only used on empty keys, so overwriting an existing value is unchecked. And although the test stresses that FlagStore and PrefsHelper share storage, it never checks that clear removes the key PrefsHelper wrote, or that cleared keys fall back to the caller's default.

I want to sharpen this existing test rather than start a new one, because the interesting cases depend on the state it has already built up. Before clear runs, I toggle the flag: setFlag with false, assert isFlagSet is false, then set it true again. I also put "1234" over "0042" and read it back. Setting the flag back to true matters. Otherwise the later assertion that clear leaves the flag unset would pass without clear doing anything, which would quietly loosen that check.

After clear, I check both sides of the shared storage. contains on LOCK_ENABLED must be false even though PrefsHelper wrote it, and PrefsHelper.hasKey("PASSWORD") must be false too. Reading "new" with a default of false should give false again. Reading PASSWORD with a null default should give null rather than a leftover value. The comment above clear currently says only that it removes plain keys and flags, so I extend it to cover the new checks.

For example, before the overwrite, get(String, "PASSWORD", null) gives "0042". After put with "1234" it must give "1234", and after clear it must give null. isFlagSet goes from true to false after setFlag false, back to true, and then to false once clear runs. These probably match how FlagStore stores booleans, but that is exactly what the new assertions are there to confirm.

@@ -45,11 +45,25 @@
         assertTrue(FlagStore.isFlagSet(context, FlagStore.flag));
         assertTrue(FlagStore.getBoolean(context, FlagStore.LOCK_ENABLED, false));
         assertTrue(PrefsHelper.hasKey("PASSWORD"));
+        // A later put replaces the stored value, and setFlag with false turns a single flag off
+        // without clearing the store; it is set again so the clear check below still means
+        // something.
+        FlagStore.put(context, "PASSWORD", "1234");
+        assertEquals("1234", FlagStore.get(context, String.class, "PASSWORD", null));
+        FlagStore.setFlag(context, FlagStore.flag, false);
+        assertFalse(FlagStore.isFlagSet(context, FlagStore.flag));
+        FlagStore.setFlag(context, FlagStore.flag, true);
+        assertTrue(FlagStore.isFlagSet(context, FlagStore.flag));
 
-        // clear removes plain keys and flags alike.
+        // clear removes plain keys and flags alike, including keys written through
+        // PrefsHelper, and cleared keys read as the caller's default again.
         FlagStore.clear(context);
         assertFalse(FlagStore.contains(context, "PASSWORD"));
         assertFalse(FlagStore.isFlagSet(context, FlagStore.flag));
+        assertFalse(FlagStore.contains(context, FlagStore.LOCK_ENABLED));
+        assertFalse(PrefsHelper.hasKey("PASSWORD"));
+        assertFalse(FlagStore.get(context, Boolean.class, "new", false));
+        assertNull(FlagStore.get(context, String.class, "PASSWORD", null));
     }
 
     @Test
